When an image banner opens, only the cached image for the device's current orientation is tried. If that entry is missing, the banner shows an empty image view, even when the image for the other orientation is already in the disk cache. This can happen when one orientation's image was evicted or never downloaded. The user then sees a blank banner that still completes the anchor when touched. The banner should fall back to the other orientation's cached image, cropped to fit, so that something meaningful appears. It should stay empty only when neither image is cached.

Today the image branch of `createBannerView` asks `DeviceUtils.isLandscape(context)` which hash to use. It passes either `media.getLandscapeImageHash()` or `media.getPortraitImageHash()` to `cache.getBitmap` and sets the bitmap only if the entry is non-null. The comment above the cache lookup says so: with no cache, or no cached entry, the ImageView comes back without a bitmap. There is no second attempt. One missing entry leaves the dialog showing an empty, center-cropped ImageView, even when the other orientation's picture is sitting in the same cache.

The cause is that the lookup treats the two hashes as unrelated. In practice they are two renderings of the same banner. A disk cache can evict entries one at a time, and a download can finish for one orientation and not the other. So "landscape missing, portrait present" is a realistic state. The view already uses `ImageView.ScaleType.CENTER_CROP`. A portrait image shown in a landscape slot, or the reverse, will fill the view and be cropped rather than stretched. That makes the other orientation an acceptable substitute, and better than nothing.

Take a device in landscape whose media has a landscape hash with no cache entry and a portrait hash whose entry is present. Under the present lines, `getBitmap` for the landscape hash returns null, `setImageBitmap` is never called, and the banner is blank. Under the new lines, the first lookup still returns null. The code then asks for the portrait hash, gets the entry, and the ImageView shows the portrait bitmap, center-cropped. A second case: a portrait device whose portrait entry is cached. Both versions do one lookup and show the portrait bitmap, and no second read happens.

I keep the preferred lookup exactly as it is, including the ternary on the orientation. Its behaviour for all current cases stays the same. The orientation is now read once into a local boolean, so both lookups agree on which side is preferred. That matters, because calling `DeviceUtils.isLandscape` twice could in principle give different answers around a rotation. The comment about rotation not reloading the other image stays true and remains next to where the orientation is read.

For the fallback I guard against a null hash. Some media probably carry only one orientation's image. The preferred lookup already passes whatever hash the media has and I leave that untouched. But I do not want the new second lookup to hand a null key to `getBitmap` and possibly throw where today nothing was attempted. A simple `!= null` check on the other hash avoids that without needing to know the hash type. If both hashes happen to be equal, the fallback just repeats a miss, which is harmless.

I considered giving each lookup its own try/catch, so that an `IOException` on the preferred read would still allow the fallback. I decided against it. An I/O failure reading the disk cache most likely means the cache itself is in trouble, so a second read would probably fail the same way. Keeping one try block preserves the current error path: one `WelberexLog.e` message and an empty image, with view creation never failing. A helper method was another option, but it would need to declare the hash parameter type. The two inline calls are short enough and keep the logic in one place.

Nothing else has to change. The video branch still takes precedence, and the blank-View branch for a null anchor or media without images is untouched. The signature is the same, so the caller in BannerDialog, which passes `getContext()`, the anchor and itself, compiles and behaves as before, except that it now sometimes gets a populated ImageView where it used to get an empty one. The file header and the comment above the cache lookup describe image selection, while the method Javadoc does not mention it yet. Each needs updating so that none of them still claims a missing entry always means an empty view.

Edge cases include a null cache, which keeps the current behaviour since the whole block is skipped. If neither entry is cached, both lookups return null and the view stays empty, as today. If the preferred entry is missing and the other hash is null, there is a single lookup and an empty view. If the preferred read throws, the error is logged and the view stays empty with no fallback attempted.

A test should check several things with a fake cache. In landscape with only the portrait entry cached, the portrait bitmap is used. In portrait with only the landscape entry cached, the landscape bitmap is used. When both are cached, the current orientation's bitmap wins and the cache is read only once. A null other-orientation hash never reaches `getBitmap`. An `IOException` from the first read leaves the ImageView without a drawable and does not try the second hash.

@@ -1,7 +1,9 @@
 /*
  * Builds the main view for a banner dialog from an anchor's media: a playing VideoView if the
  * media has video, else an ImageView filled from the framework's disk cache if it has images, else
- * a blank View. Video takes precedence over images, and a null anchor yields the blank View.
+ * a blank View. Video takes precedence over images, and a null anchor yields the blank View. The
+ * image for the current orientation is preferred; if it is not cached, the image for the other
+ * orientation is shown instead.
  */
 package com.welberex.offerlib;
 
@@ -33,6 +35,9 @@
 
     /**
      * Creates a view for the specified anchor.
+     * <p>
+     * For image media, the cached image matching the current orientation is used when present;
+     * otherwise the cached image for the other orientation is used, cropped to fit the view.
      *
      * @param context     Application context.
      * @param anchor      Current anchor.
@@ -60,14 +65,27 @@
             view = image;
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With no cache, or no cached entry, the ImageView is returned without a bitmap.
+            // The image for the current orientation is preferred; when it is not cached, the image
+            // for the other orientation is used instead, center-cropped to fit. With no cache, or
+            // with neither entry cached, the ImageView is returned without a bitmap.
             final SimpleDiskCache cache = WelberexFramework.sharedFramework().getCache();
             try {
                 if (cache != null) {
-                    // The hash is picked from the orientation at creation time; rotating later
-                    // does not reload the other image.
-                    final SimpleDiskCache.BitmapEntry bitmap = cache.getBitmap(DeviceUtils.isLandscape(context)
+                    // The orientation is read once at creation time; rotating later does not
+                    // reload the other image.
+                    final boolean landscape = DeviceUtils.isLandscape(context);
+                    SimpleDiskCache.BitmapEntry bitmap = cache.getBitmap(landscape
                             ? media.getLandscapeImageHash() : media.getPortraitImageHash());
+                    if (bitmap == null) {
+                        // Media may carry only one orientation, so a missing hash is not looked up.
+                        final boolean hasOther = landscape
+                                ? media.getPortraitImageHash() != null
+                                : media.getLandscapeImageHash() != null;
+                        if (hasOther) {
+                            bitmap = cache.getBitmap(landscape
+                                    ? media.getPortraitImageHash() : media.getLandscapeImageHash());
+                        }
+                    }
                     if (bitmap != null) {
                         image.setImageBitmap(bitmap.getBitmap());
                     }
